The trip review block shows one fact, the stay, as two separate texts: the check-in and check-out dates, and the number of nights. Someone using a screen reader meets them as two unrelated stops, so a bare night count can be read with no hint of which dates it belongs to. The block should be read as a single item, dates first and then nights, and stay correct when either value changes. Any description the hosting screen gives the block should be spoken ahead of the trip details. Nothing visible on screen should change.

The view binds two text views, txtCheckInCheckOutDate and txtNoOfNights, and the two setters write into them independently. That is all there is: after ButterKnife.bind(this) nothing tells the accessibility layer that the two belong together. Each TextView is therefore a node of its own, and the LinearLayout around them contributes no text about the trip.

Take a date string of "Mon, 3 Apr - Thu, 6 Apr" and 3 nights, and assume nights_booking_form reads "nights". Today a screen reader has one stop saying "Mon, 3 Apr - Thu, 6 Apr" and another saying "3 nights". What I want is one stop saying "Mon, 3 Apr - Thu, 6 Apr, 3 nights", with both text views still showing exactly the strings they show now.

The obvious route is to call setContentDescription on the view from each setter. I don't like it, because that property also belongs to whoever places the view. A description given in a layout or set from a screen would be overwritten as soon as a setter ran, and getContentDescription would start returning text the host never supplied. Filling in the text in onInitializeAccessibilityNodeInfo avoids that: the property stays the host's, and the summary exists only on the node handed to the accessibility service.

It also removes any question of order. The summary is built from what the text views hold when the node is requested, so I keep no second copy of the dates or the count, and it doesn't matter which setter the presenter calls first. If only one value has been written, the summary reflects the same half-filled state that is on screen at that moment.

A host description needs some care. If it simply won over the summary, the dates and nights would become unreachable, because the two text views are no longer read by themselves. So I put it first and let the trip details follow. A host description of "Your trip" with the values above gives "Your trip, Mon, 3 Apr - Thu, 6 Apr, 3 nights". With none, the summary starts at the dates.

For the grouping itself, the two text views are marked as not important for accessibility and the view as important. The second half matters, since a plain LinearLayout left on the automatic setting can be skipped as a mere container. I stay away from setFocusable(true), which would also add a keyboard focus stop and so alter behaviour for people who use no screen reader at all.

The host may already have decided on this setting. If it has marked the view as not important, or hidden it with its descendants, forcing it to important would undo that decision. Silencing the text views while leaving the view excluded would be worse, because a trip readable today would vanish. So grouping only happens when the setting is automatic or already important; in the other cases everything is left as it is.

Empty and hidden texts must not leave traces. A null date passed to setCheckInCheckOutDateWithDay ends up as empty text in the TextView, and joining blindly would produce ", 3 nights". Each part is appended only if it is non-empty, and the separator only goes in when something precedes it, so that case reads "3 nights". A text view that is not VISIBLE is skipped too, since it isn't read today either. If no part remains, I leave the node's description as the superclass set it.

There is one trap in construction. In the layout editor initView returns before the binding, so both text view fields are null there. The grouping call sits after the bind and is never reached in that mode, but the node callback can still be invoked by the editor's tooling, so it needs its own isInEditMode check before touching the fields.

Changes have to be announced as well. With the text views passed over, the node whose text really changes is the view's own, so both setters send a TYPE_WINDOW_CONTENT_CHANGED event from the view once the text is written. The framework ignores the call when accessibility is off, so ordinary users pay next to nothing. I deliberately don't make it a live region: the presenter is initialized on every attach, and having the trip spoken unprompted each time would be a nuisance.

Both setters keep their signatures and the strings they write, and the constructors are untouched, so BookingFormTripReviewModule, which takes a TripReviewView, goes on working as it does. Two things still have to be checked. The importance setters need platform level 16, which the app's minimum probably meets. The inflated layout may also give one of the text views a description of its own, and the summary would use the visible text instead. Other elements in that layout, if any, remain separate stops.

Tests should ask the view for its node info and look at the description. The cases worth pinning are dates with 3 nights, a null date, a text view set to GONE, and a host description coming first while getContentDescription still returns only the host's words. A further one should construct the view with importance set to no and confirm that the text views keep their own setting. Finally, calling setNoOfNights a second time and requesting a fresh node should yield the new count, which proves that nothing stale is held.

@@ -4,12 +4,18 @@
  * asks the presenter to initialize. The presenter calls back into setNoOfNights and
  * setCheckInCheckOutDateWithDay, and possibly alignLayout. Injection and binding therefore must
  * finish before attachment, since those callbacks use the injected and bound fields.
+ *
+ * For screen readers the view is one item: its accessibility node carries the dates and the nights
+ * together, and the two text views are not read on their own.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.tripreview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +30,8 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 public class TripReviewView extends LinearLayout implements ITripReviewView {
+
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     @Inject
     LayoutArrangementExperimentApplier layoutArrangementExperimentApplier;
@@ -63,6 +71,7 @@
             return;
         }
         ButterKnife.bind(this);
+        groupForAccessibility();
     }
 
     @Override
@@ -70,6 +79,19 @@
         super.onAttachedToWindow();
         // Runs on each attach, so the texts are rewritten every time the view is reattached.
         presenter.initialize();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The text views are not bound in the layout editor preview.
+        if (isInEditMode()) {
+            return;
+        }
+        String summary = buildTripSummary(info.getContentDescription());
+        if (!TextUtils.isEmpty(summary)) {
+            info.setContentDescription(summary);
+        }
     }
 
     @Override
@@ -83,11 +105,13 @@
         else {
             txtNoOfNights.setText(noOfNights + " " +getResources().getString(R.string.nights_booking_form));
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
     public void setCheckInCheckOutDateWithDay(String checkInCheckOutDateWithDay) {
         txtCheckInCheckOutDate.setText(checkInCheckOutDateWithDay);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -102,4 +126,43 @@
         layoutArrangementExperimentApplier.removePadding(findViewWithTag("parent"));
     }
 
+    private void groupForAccessibility() {
+        // A host that excluded this view from accessibility keeps that choice, and the text views
+        // keep their own setting.
+        int importance = getImportantForAccessibility();
+        if (importance != IMPORTANT_FOR_ACCESSIBILITY_AUTO && importance != IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            return;
+        }
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        txtCheckInCheckOutDate.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtNoOfNights.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the description given by the host, if any, with the dates and the nights on screen.
+     */
+    private String buildTripSummary(CharSequence hostDescription) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, hostDescription);
+        appendVisibleText(summary, txtCheckInCheckOutDate);
+        appendVisibleText(summary, txtNoOfNights);
+        return summary.toString();
+    }
+
+    private void appendVisibleText(StringBuilder summary, TextView textView) {
+        if (textView.getVisibility() == VISIBLE) {
+            appendPart(summary, textView.getText());
+        }
+    }
+
+    private void appendPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
 }
